The password registration panel gives the user no feedback while they fill in the form. The submit button looks active and accepts taps even when the phone, code or password field is still empty. The hint line under the form is blanked once at startup and never used again. Users only learn what is missing after tapping and reading a short toast.

Wanted: the panel should react as the user types. The submit action should be usable only once all three fields hold something. The hint line should name the first field still missing after the user has started filling in the form. A form that has not been touched should show no hint.

Today `initViews` looks up the three inputs (`et_phone`, `et_code`, `et_pwd`), the submit view `tv_apply` and the hint view `tv_hint`, wires click listeners and returns. `tv_hint.setText("")` is the only thing ever done with the hint. The submit view gets a brand background and an `OnRegisterSubmitClickListener`, and nothing else touches its state. The form is therefore static. Whatever the user has or has not typed, the button looks and behaves the same, and all checking happens inside the click listener.

I know that listener checks the phone and shows toasts such as "请输入手机号码" and "手机号码格式错误" before calling `submitRegister`. That works, but it is reactive and transient. A toast disappears, the hint line stays empty, and a tap with an empty form still runs the listener. The panel already has a hint slot, so the natural fix is to use it and to tie the button's enabled state to the form contents.

I want one routine that reads the form and decides two things: whether the form is complete, and which hint to show. It needs the three inputs plus the submit and hint views. These are locals in `initViews` today, so I keep them as fields: `phoneInput`, `codeInput`, `passwordInput`, `submitView` and `hintView`. I leave the local variable names alone because the existing listener constructors take them. I only assign the fields from the locals, and I assign them before any text listener is attached. That way the refresh routine never runs against unset fields.

The refresh routine is `updateSubmitState`. It trims the phone and the code and leaves the password as typed. Someone may rely on spaces in a password, and I do not want this gate to reject what the submit path accepts. The form counts as complete when none of the three strings is empty. It counts as untouched when all three are empty. When the form is untouched or complete, the hint is set to the empty string. Otherwise it shows the first missing field, checked in the order phone, code, password. The texts are "请输入手机号码", "请输入验证码" and "请输入密码". The first matches the toast the click listeners already use for an empty phone, so the wording stays consistent across the panel.

For the button I call `setEnabled(complete)` and set its alpha to 1.0f or 0.5f. A disabled view does not dispatch clicks, so `OnRegisterSubmitClickListener` simply never runs while a field is empty. I also change the alpha because the button's background comes from `ViewUtils.getBrandButtonBackground`. I cannot assume that drawable has a disabled state, and without a visible change the user would tap a dead button with no idea why.

To react to typing, I attach one `TextWatcher` to all three inputs. The watcher is a small private inner class, `FormWatcher`, whose `afterTextChanged` calls `updateSubmitState`. Its other two callbacks stay empty. One shared instance is enough, because the routine reads all fields each time rather than relying on which field fired. An anonymous class would also work, but a named inner class fits this file better. Its siblings already pass `this` into named listener classes, and a named class keeps `initViews` short. I call `updateSubmitState` once at the end of `initViews` so the initial state is right before any typing happens.

I considered adding the check to `submitRegister` instead. That runs too late: the user has already tapped, and the method is also where the loading dialog starts. I also considered a phone-format check here. The listeners already own that rule and I do not know its exact form, so copying it here risks two diverging versions. This change only gates on presence and leaves format checks where they are.

I considered driving the send-code view from the same routine as well, but `countdownView` belongs to `CodeCountDownTimer`. That timer probably manages its enabled state and text during the countdown, and touching it from a text watcher could re-enable it mid-countdown. I leave it alone.

Example one: the panel opens with all fields empty. Today the hint is "" and the button is enabled at full opacity. A tap reaches the submit listener, which toasts "请输入手机号码". With the new lines, the untouched case keeps the hint at "", and the button is disabled at alpha 0.5f. A tap does nothing.

Example two: the user types "13800000000" into the phone field and nothing else. Today the hint stays "" and the button stays enabled, so a tap goes to the submit listener and its checks. With the new lines, phone is non-empty and code is empty. The form is neither untouched nor complete, so the hint reads "请输入验证码" and the button stays disabled. Once a code and a password are typed, the hint clears to "" and the button becomes enabled at full opacity.

Edge cases: a phone of only spaces trims to empty, so it counts as missing. That is right, because the submit path would reject it anyway. A password of only spaces counts as present, so the submit listener still makes the final call on it. If the user clears every field after typing, the form is untouched again, so the hint goes back to "" rather than nagging. Text set programmatically also triggers the watcher, which is harmless because the routine is idempotent.

One behaviour change is visible to users. The submit listener's toasts for an empty phone, and probably for an empty code or password, can no longer be reached from the button, because it is disabled in those cases. Its format checks, such as "手机号码格式错误", still run for a filled but malformed phone. The send-code listener is untouched, so its empty-phone toast still appears there.

Nothing outside `PasswordRegisterView` has to change. The constructor signature, `requestCode`, `showToast` and `submitRegister` keep their shapes, so `LoginDialogs` and the callbacks compile as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the android imports.

A test should pin down the initial state: button disabled, alpha 0.5, hint empty. It should check the hint text for each partially filled combination, including that the phone is reported before the code and the code before the password. It should confirm that filling all three enables the button and clears the hint, and that a whitespace-only phone counts as missing while a whitespace-only password does not.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 	View.OnClickListener backClickListener;
 	CodeCountDownTimer countDownTimer;
 	TextView countdownView;
+	EditText phoneInput;
+	EditText codeInput;
+	EditText passwordInput;
+	TextView submitView;
+	TextView hintView;
 
 	public PasswordRegisterView(View rootView, Activity activity,
 			View.OnClickListener backClickListener) {
@@ -72,7 +79,8 @@
 		tv_back.setOnClickListener(new OnBackClickListener(
 				this));
 
-		tv_hint.setText("");
+		hintView = tv_hint;
+		hintView.setText("");
 
 		tv_close.setOnClickListener(new OnRegisterCloseClickListener(
 				this));
@@ -85,6 +93,18 @@
 
 		tv_apply.setOnClickListener(new OnRegisterSubmitClickListener(
 				this, et_phone, et_pwd, et_code));
+
+		phoneInput = et_phone;
+		codeInput = et_code;
+		passwordInput = et_pwd;
+		submitView = tv_apply;
+
+		FormWatcher watcher = new FormWatcher();
+		et_phone.addTextChangedListener(watcher);
+		et_code.addTextChangedListener(watcher);
+		et_pwd.addTextChangedListener(watcher);
+
+		updateSubmitState();
 	}
 
 	final void requestCode(String phone) {
@@ -111,6 +131,43 @@
 	final void showToast(String str) {
 
 		AppUtils.showToastOnUi(activity, str);
+	}
+
+	final void updateSubmitState() {
+
+		String phone = phoneInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
+		String pwd = passwordInput.getText().toString();
+
+		boolean untouched = phone.isEmpty() && code.isEmpty()
+				&& pwd.isEmpty();
+		boolean complete = !phone.isEmpty() && !code.isEmpty()
+				&& !pwd.isEmpty();
+
+		if (untouched || complete) {
+
+			hintView.setText("");
+		} else {
+
+			hintView.setText(getMissingFieldHint(phone, code, pwd));
+		}
+
+		submitView.setEnabled(complete);
+		submitView.setAlpha(complete ? 1.0f : 0.5f);
+	}
+
+	private String getMissingFieldHint(String phone, String code,
+			String pwd) {
+
+		if (phone.isEmpty()) {
+			return "请输入手机号码";
+		}
+
+		if (code.isEmpty()) {
+			return "请输入验证码";
+		}
+
+		return "请输入密码";
 	}
 
 	protected void submitRegister(String phone, String pwd, String code) {
@@ -125,4 +182,23 @@
 		ApiRequestManager.getInstance(activity).findPassword(
 				reqBody, new RegisterRequestCallback(this));
 	}
+
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			updateSubmitState();
+		}
+	}
 }
